A collected app message is turned into a list row on the assumption that its record is well formed. If the title is not valid app-message JSON, the message has no icon, or the creation time is not a number, building the row throws, so one bad record can cost the user the whole collection list.

Such a record should still get a row. Show an unreadable title as it stands, leave the icon unset when it is absent or empty, and leave an unreadable time blank. Tapping a row without a readable message should do nothing. Well-formed records must behave as they do now.

The row does all its reading while it is being constructed. The record's title goes straight into JSONObject.parseObject, the result is dereferenced for its icon, and a non-empty created_at goes straight into Long.parseLong. None of these steps has a way out other than an exception, so whatever is wrong with a stored record surfaces as a failed constructor.

That matters because of who calls it. Two collection view models build these rows from an indexed element of a list of records, presumably inside a loop. An exception from one element then probably ends the loop, and the user loses the good rows along with the bad one. He also loses the only place from which he could delete the bad record, so the situation does not heal itself.

There are three separate failures. A title such as Weekly report is not JSON, and fastjson raises a JSONException for it. A title that parses but carries no app_icon, for example {"title":"Leave request"}, gives an entity whose getApp_icon() is null, and calling startsWith on it is a NullPointerException. A created_at of 2021-05-03 is neither null nor empty, so it passes the existing check and Long.parseLong throws a NumberFormatException.

One option is to wrap the constructor call in the callers and skip records that fail. I decide against that: it would have to be repeated in both callers, and the bad record would vanish from the screen while still being stored. A single try around the whole constructor body is no better, since it would throw away a perfectly good title because the icon is missing. The fields are independent, so each should degrade on its own.

For the title I want a small parsing step that returns null when the text is not an app message. It catches JSONException only, because that is the failure fastjson uses for malformed text, and a wider catch would hide mistakes in our own code. parseObject can also return null without throwing, for the literal text null for instance, and the same null result covers that case with no extra branch.

When the title is unreadable, the row should show the raw text as its title. Leaving it blank would also avoid the crash, but then the user faces an anonymous row and is asked whether to delete it. For Weekly report the raw text is exactly what he wants to see. For a truncated piece of JSON it is ugly, yet it still tells one record from another, which I think is the better trade.

The body field needs more care. At present obsMessageBody is filled before the parse, and the detail command passes its value to conversationGTXTMessageForClick unchanged. If I merely survive the parse and keep that order, a tap would hand Weekly report to a handler that most likely expects JSON, and the failure would only move from building the list to tapping it. So the body is set only once the message has been read, and an unset body comes to mean that there is nothing to open.

The detail command then has to respect that meaning. Today it passes on whatever obsMessageBody.get() returns, including the null left by a record with an empty title. Returning early on an empty body covers both the unreadable title and that older case. A readable message still reaches the handler with the same text and the same -999 and true arguments.

For the icon, a null or empty value leaves appIcon unset, which is a state the view already meets when the title is empty. The empty string deserves a word: it does not throw today, but it fails both prefix checks and yields the bare server host, which is not the address of an image. Treating it like a missing icon is the honest reading. I keep the http and https checks and the joining with the server host exactly as they are, since addresses that work now should not shift under a robustness fix.

For the time, the fallback exists already: null and empty give an empty string. A non-numeric value belongs in the same group. I keep the parse apart from the call to formateTime2, so that the catch covers only Long.parseLong and does not swallow a NumberFormatException that might come out of the formatting itself. The comment there describes the fallback cases and has to include the new one, and the class comment should state how bad records are treated.

Two records show the effect. With the title Weekly report and created_at 2021-05-03, construction throws under the present lines; afterwards obsMessageTitle is Weekly report, obsCreateTime is the empty string, and obsMessageBody and appIcon stay null. With {"title":"Leave request","app_icon":"/icons/a.png"} the outcome is the same before and after: the title is Leave request, the icon is the server host followed by /icons/a.png, and the body holds the full JSON.

Tests should pin down each failure alone and not only all of them together: plain text as title, valid JSON without app_icon, valid JSON with an empty app_icon, and a non-numeric created_at beside a good title. For the last one the title and the icon must still be filled. I would also check that the detail command does not reach the click handler when the body is unset, and that it passes the exact JSON for a readable message. The handler and the server host come from singletons, so those checks probably need some stubbing.

@@ -2,7 +2,9 @@
  * Backs one row in a list of collected app messages. The constructor takes a collection record and
  * shows the sender's cached name and the formatted creation time. It also reads the record's title
  * as JSON to pick the app icon and the message title. The raw JSON is kept in obsMessageBody so
- * the detail command can hand the same text to the conversation click handler. The delete command
+ * the detail command can hand the same text to the conversation click handler. A title that is not
+ * an app message is shown as it stands and has no detail to open, and a creation time that is not
+ * a number is left blank, so a malformed record still gets a row. The delete command
  * asks for confirmation, removes the record through the collection service and, only on success,
  * posts two refresh events so the app-message list and the general collection screen drop the
  * entry.
@@ -17,6 +19,7 @@
 
 import androidx.databinding.ObservableField;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gt.base.base.MultiItemViewModel;
 import com.gt.base.been.chat.GtAppMessageEntity;
@@ -44,6 +47,10 @@
     public ObservableField<String> obsCreateTime = new ObservableField<>();
     public ObservableField<Spanned> obsUserName = new ObservableField<>();
     public ObservableField<String> obsMessageTitle = new ObservableField<>();
+    /**
+     * Holds the title JSON only when it could be read as an app message; it stays unset otherwise,
+     * which tells the detail command that there is nothing to open.
+     */
     public ObservableField<String> obsMessageBody = new ObservableField<>();
     public ObservableField<String> appIcon = new ObservableField<>();
     /**
@@ -93,6 +100,10 @@
     public BindingCommand itemClickMessageDetailView = new BindingCommand<>(() -> {
         //进入详情界面
         String xmlData = obsMessageBody.get();
+        // Without a readable message there is no detail to show, so the tap is ignored.
+        if (TextUtils.isEmpty(xmlData)) {
+            return;
+        }
         // Hands the title JSON kept by the constructor to the shared conversation click handler
         // unchanged, together with the fixed arguments -999 and true.
         ConversationCategoryUtils.Companion.get().conversationGTXTMessageForClick(xmlData,-999,true);
@@ -107,19 +118,46 @@
         // views bind to null.
         if (!TextUtils.isEmpty(gtAppletsMessage.getTitle())){
             String xmlData = gtAppletsMessage.getTitle();
-            obsMessageBody.set(xmlData);
-            GtAppMessageEntity gtAppMessageEntity = JSONObject.parseObject(xmlData,GtAppMessageEntity.class);
-
-            // Absolute http or https addresses are used as given; anything else is treated as a
-            // path on the configured server, e.g. an icon of /icons/a.png becomes the server host
-            // followed by /icons/a.png.
-            if (gtAppMessageEntity.getApp_icon().startsWith("https") || gtAppMessageEntity.getApp_icon().startsWith("http")){
-                appIcon.set(gtAppMessageEntity.getApp_icon());
+            GtAppMessageEntity gtAppMessageEntity = parseAppMessage(xmlData);
+            if (gtAppMessageEntity != null) {
+                obsMessageBody.set(xmlData);
+                setAppIcon(gtAppMessageEntity.getApp_icon());
+                obsMessageTitle.set(gtAppMessageEntity.getTitle());
             }else {
-                appIcon.set(MXKit.getInstance().getKitConfiguration().getServerHost() + gtAppMessageEntity.getApp_icon());
+                // The raw text still lets the user recognise the record and delete it.
+                obsMessageTitle.set(xmlData);
             }
-
-            obsMessageTitle.set(gtAppMessageEntity.getTitle());
+        }
+    }
+
+    /**
+     * Reads a record title as an app message.
+     * @param xmlData the title text of the record
+     * @return the message, or null when the text is not a readable app message
+     */
+    private GtAppMessageEntity parseAppMessage(String xmlData){
+        try {
+            return JSONObject.parseObject(xmlData,GtAppMessageEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the icon address; a message without an icon leaves the field unset.
+     * @param icon the icon value of the message
+     */
+    private void setAppIcon(String icon){
+        if (TextUtils.isEmpty(icon)){
+            return;
+        }
+        // Absolute http or https addresses are used as given; anything else is treated as a
+        // path on the configured server, e.g. an icon of /icons/a.png becomes the server host
+        // followed by /icons/a.png.
+        if (icon.startsWith("https") || icon.startsWith("http")){
+            appIcon.set(icon);
+        }else {
+            appIcon.set(MXKit.getInstance().getKitConfiguration().getServerHost() + icon);
         }
     }
 
@@ -152,12 +190,24 @@
             }
         }
 
-        // A non-empty created_at is read as a base-10 long and formatted for display; null or
-        // empty gives an empty string, so the bound time is never null.
-        if (file.getCreated_at() != null && !"".equals(file.getCreated_at())) {
-            obsCreateTime.set(SystemDateUtils.formateTime2(mActivity,Long.parseLong(file.getCreated_at())));
-        }else {
-            obsCreateTime.set("");
-        }
+        obsCreateTime.set(formatCreateTime(file.getCreated_at()));
+    }
+
+    /**
+     * Reads created_at as a base-10 long and formats it for display; null, empty or non-numeric
+     * text gives an empty string.
+     * @param createdAt the creation time of the record
+     */
+    private String formatCreateTime(String createdAt){
+        if (createdAt == null || "".equals(createdAt)) {
+            return "";
+        }
+        long createTime;
+        try {
+            createTime = Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return SystemDateUtils.formateTime2(mActivity,createTime);
     }
 }
